When a server reply carries data the app cannot use, callers get a blank object and the log does not say so. Offline calls have the same gap: a missing stored response and an unreadable one both look like a plain no-network error. The log should make each of these outcomes traceable to its request. What callers receive must not change.

In parseResponse, the else branch serves two very different situations. If the envelope's data is empty, a blank instance of clazz is the expected result for a status-only reply. If data did arrive but the decrypted text is empty or fails JsonUtils.isValidJson, the same clazz.newInstance() runs and the caller gets the same kind of blank object. The debug line prints the decrypted text, but nothing says it was rejected, for which class, or for which request. If the instance cannot be created, only a bare stack trace is printed. loadFromCache is similar: an empty cacheResult and a string that JsonUtils turns into null both end in HAS_NO_NETWORK, and the only trace is the cache key, which is logged before the lookup.

I log at the points where the decision is made, because that is where the cause is still known. In parseResponse the new line is guarded by a check that response.data is not empty, so ordinary status-only replies stay quiet. It gives the class, code, request id and two lengths, which are enough to find the call and to tell an empty decryption from malformed text without repeating the body. Passing a distinct error code to callers would also separate the cases, but it would change what screens receive, so I leave the callbacks alone. All the new lines use LogUtils.info with the NetApi tag, so they can be filtered together.

Take an envelope whose data is "abc" and decrypts to "oops", assuming the validity check rejects that text. Today the debug log shows "oops" and the caller receives a blank object with no further word. With the new lines the caller still receives the blank object, and the log adds a line with dataLength:3 and decryptedLength:4. If decryption yields null, the second length is -1, so reading it cannot throw. For an offline call with nothing stored, the callback still gets the HAS_NO_NETWORK error, but the log now says there is no cached response for that url. If the stored string parses to null, the callback gets the same error and the log says unreadable, with the stored length.

The two remaining offline outcomes deserve a line as well. A replayed success otherwise looks like a live answer to the caller, and a stored non-success code reaches the caller as an error that did not come from the server just now. Each message is written before the callback runs, and outside the callback null check, so it appears even when no callback is given. The url is enough there, since the debug line just above already carries the full key. The comments on unreadable entries and on failed construction need small updates to mention the logging.

A test should mainly pin down that results stay put: a blank object with the envelope's code for unusable data, HAS_NO_NETWORK for both missing and unreadable entries, and the stored message and code for a stored failure. If LogUtils can be intercepted in the test setup, which still has to be checked, it is also worth asserting that empty data produces no "unusable" line while rejected data produces exactly one.

@@ -553,13 +553,21 @@
         if (!TextUtils.isEmpty(data) && JsonUtils.isValidJson(data)) {
             result = JsonUtils.fromJson(data, clazz);
         } else {
+            // Empty data is a normal status-only reply. Data that arrived but did not decrypt to
+            // valid JSON ends up as the same blank object, so only that case is logged here.
+            if (!TextUtils.isEmpty(response.data)) {
+                LogUtils.info("NetApi", String.format("unusable response data, class:%s, code:%s, requestId:%s, dataLength:%d, decryptedLength:%d",
+                        clazz.getName(), response.code, response.requestId, response.data.length(), data == null ? -1 : data.length()));
+            }
             try {
                 // clazz needs an accessible no-argument constructor. If it has none, the exception
-                // is printed and the method returns null.
+                // is printed and logged with the request id, and the method returns null.
                 result = clazz.newInstance();
             } catch (InstantiationException e) {
+                LogUtils.info("NetApi", String.format("cannot create blank response, class:%s, requestId:%s, error:%s", clazz.getName(), response.requestId, e));
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
+                LogUtils.info("NetApi", String.format("cannot create blank response, class:%s, requestId:%s, error:%s", clazz.getName(), response.requestId, e));
                 e.printStackTrace();
             }
         }
@@ -623,7 +631,8 @@
 
     /**
      * Replays a stored response for the same URL and parameters. Every failure to produce one is
-     * reported with the HAS_NO_NETWORK message and code.
+     * reported with the HAS_NO_NETWORK message and code. Each outcome is also logged, because the
+     * caller cannot tell a missing entry from an unreadable one, or a replay from a live answer.
      */
     private static <T extends BaseResponse> void loadFromCache(String url, RequestParams params, Class<T> clazz, Callback<T> callback) {
         String k = buildCacheKey(url, params);
@@ -631,19 +640,25 @@
         String cacheResult = ACache.get(AppContext.getContext(), getCacheName()).getAsString(k);
         // No stored entry, or an empty one, means the request has never succeeded under this key.
         if (TextUtils.isEmpty(cacheResult)) {
+            LogUtils.info("NetApi", String.format("offline, no cached response, url:%s", url));
             if (callback != null) callback.onError(ResultCode.HAS_NO_NETWORK.getMessage(), ResultCode.HAS_NO_NETWORK.getCode(), null);
         } else {
             T result = JsonUtils.fromJson(cacheResult, clazz);
-            // A stored string that JsonUtils cannot turn into clazz is treated the same as a
-            // missing entry.
+            // For the caller, a stored string that JsonUtils cannot turn into clazz is treated the
+            // same as a missing entry; only the log tells them apart.
             if (result == null) {
+                LogUtils.info("NetApi", String.format("offline, cached response unreadable, url:%s, class:%s, length:%d",
+                        url, clazz.getName(), cacheResult.length()));
                 if (callback != null) callback.onError(ResultCode.HAS_NO_NETWORK.getMessage(), ResultCode.HAS_NO_NETWORK.getCode(), null);
             } else {
                 // Only a stored code that maps to ResultCode.SUCCESS is replayed as a success. Any
                 // other stored code is passed on with its stored message.
                 if (ResultCode.SUCCESS == ResultCode.fromCode(result.code)) {
+                    LogUtils.info("NetApi", String.format("offline, cached response replayed, url:%s", url));
                     if (callback != null) callback.onSuccess(result);
                 } else {
+                    LogUtils.info("NetApi", String.format("offline, cached response replayed as error, url:%s, code:%s, message:%s",
+                            url, result.code, result.message));
                     if (callback != null) callback.onError(result.message, result.code, null);
                 }
             }
